The driver list always offers removal: every card that DriverListAdapter binds has a remove button wired to removeListener, and a screen cannot show the same cards without it. That gets in the way when the list is only meant to be viewed, or while removal should be paused for a moment. Let a screen switch removal off and on again for the whole list, including while the cards are already displayed. The rest of each card should stay as it is and should not be rebuilt by the switch. Removal stays available by default, so existing screens behave as they do now.

DriverListAdapter takes two things from its owner, the drivers list and removeListener, and neither can express that removal is currently unavailable. The holder builds its click listener once from removeListener, and the bind step ends after setting name, carModel, carColor and carYear without touching the remove button. An owner can pass a removeListener that does nothing, but then the user still sees a button that ignores taps. What is missing is state in the adapter that the bind step reads.

I want that state to be a mutable property, removalEnabled, that starts as true. A constructor parameter looks natural at first, but DriverManagementPagerFragment creates the adapter as DriverListAdapter(drivers) followed by a trailing lambda. A defaulted parameter placed after removeListener would take that lambda for itself, and one placed between the two would break any caller that passes both arguments by position. A constructor value also could not change later without building a new adapter. A property leaves the constructor as it is and covers the case where removal is paused and then resumed.

The setter has to refresh the cards that are already bound, otherwise the new value would only appear as cards scroll in. It returns early when the value does not change, and otherwise calls notifyItemRangeChanged from 0 for itemCount items. I prefer this to notifyDataSetChanged because no driver has changed and because the range call accepts a payload. The payload is a private object, RemovalChanged, which says that only the button needs attention.

For the payload to help, the adapter must override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but RemovalChanged, only the button is updated. In every other case the call goes to super, which runs the ordinary two-argument bind. Without this override, switching removal would set all four texts again on each visible card and probably start the avatar load again, which could flicker. A full change notification reaches the adapter with an empty payload list, so it still gets a complete bind, even if a removal switch happens in the same pass.

Both paths must apply the same rule, so a small helper, showRemoveButton, sets the visibility from removalEnabled. The two-argument bind calls it each time, which matters because holders are recycled: one hidden while removal was off must show its button again when it is bound after removal comes back. The holder needs a removeButton field for this, next to the text fields it already keeps. I choose INVISIBLE over GONE because the button then keeps its space, so the texts do not shift when the switch flips. An invisible view takes no touches either, so the click listener can stay in place.

Take a list of three drivers. At present all three cards are bound without any decision about the button, and no value on the adapter can alter that. With the property, setting removalEnabled to false notifies positions 0 to 2 with RemovalChanged, and each attached card only has its button set to INVISIBLE. Setting it back to true makes the buttons VISIBLE in the same way. Setting false twice in a row notifies once, because the second call returns early. With an empty list the range has a count of 0, so there is nothing to rebind, and drivers that appear later are bound with the current value.

Two limits deserve care. RecyclerView rejects change notifications made while it computes a layout, so the property should not be set from inside a bind, and its comment should say so. Also, the default now sets VISIBLE explicitly on every full bind. That matches today's result as long as the card layout does not hide the button itself, which is probably so but should be checked.

Tests should pin down that a freshly created adapter binds a visible button, and that a full bind with removalEnabled false gives INVISIBLE. They should also bind a holder while removal is off, bind it again after it is on, and expect the button back. Finally, a bind with only RemovalChanged should leave the texts alone, while a bind with an empty payload list should fill them.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,24 @@
 class DriverListAdapter(val drivers: List<Driver>, val removeListener: (Int) -> Unit) :
     RecyclerView.Adapter<DriverListAdapter.DriverViewHolder>() {
     /**
+     * Whether the cards offer their remove button. Switching it updates the cards already shown.
+     * Like any change notification, it must not be set while the RecyclerView computes a layout.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RemovalChanged)
+        }
+
+    /**
+     * Change payload telling that only the remove button of a card has to be updated.
+     */
+    private object RemovalChanged
+
+    /**
      * Holds the card's views so they are not searched again on each bind.
      */
     inner class DriverViewHolder(binding: DriverCardBinding, listener: (Int) -> Unit) :
@@ -29,6 +48,7 @@
         val carModel: TextView = binding.carModel
         val carColor: TextView = binding.carColor
         val carYear: TextView = binding.carYear
+        val removeButton: View = binding.removeFromList
 
         init {
             // Each holder gets its own click listener, built once from removeListener and this
@@ -81,5 +101,22 @@
         viewHolder.carModel.text = driver.car.model
         viewHolder.carColor.text = driver.car.color
         viewHolder.carYear.text = driver.car.year
+        showRemoveButton(viewHolder)
+    }
+
+    /**
+     * Updates just the remove button when nothing else changed, otherwise does a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: DriverViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RemovalChanged }) {
+            showRemoveButton(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun showRemoveButton(viewHolder: DriverViewHolder) {
+        // INVISIBLE keeps the button's space, so the texts do not move when removal is switched.
+        viewHolder.removeButton.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
     }
 }
